The media list adapter already has a row's resource in hand, yet it keeps going back to the backing list by position. The click handler and the photo download each repeat the same indexed lookup three times in a row. The address lookup takes both an id and a position that describe one resource. This is hard to read and leaves room for the two to disagree. Each step should work from one resource, read once. Rows, clicks, downloads and the public methods must behave as they do today.

The row binding starts well: it reads `data.get(position)` into `ressource` and checks it for null. After that the code stops trusting the local it has. The click handler, the photo download and the address lookup each return to `data` with the position, and two of them repeat the whole chain for every value they need. Nothing is computed wrongly today. The weakness is that a reader has to confirm again and again that these expressions all mean the same object.

The click handler shows it best. It evaluates `data.get(position)` once for the null check on the media list, once to copy the medias into an `ArrayList`, and once for the name. It also builds the pager `Intent` and sets its flag before it knows whether there is anything to open. When the media list is null, that intent is simply dropped.

The address lookup has a different form of the same problem. `getPoiDetailWithId` takes `poi_id` and `position`, and the caller fills the first from `ressource.getRes_id()` while the method uses the second to fetch the resource again. Those two arguments describe a single thing, but the signature allows an id from one row and a position from another. Passing the resource itself removes that possibility, and the id becomes a local read from it.

For the click I want a small private method, `openMediasPager`, that receives the resource and does the rest. An early return on a null media list lets the intent be created only when it is used, and the remaining statements read straight down. The listener then holds a single call, with the existing comment about when the list is read directly above it.

The tempting shortcut is to make the bound `ressource` final and use it in the listener as well. I reject that, because it changes behaviour. The comment there says the list is read when the click happens, so that after `setMediaRessources` the position refers to the new contents. Capturing the bound object would open the medias of whatever was in the row at bind time. So `data.get(position)` stays inside `onClick`, evaluated once per click and handed over.

`downloadMediasPhotos` is public and takes a position, so I leave its signature and its declared exceptions alone. Inside, the condition and the argument currently spell out `data.get(position).getMedias()` three times. One local `medias` covers the null check, the empty check and the first element. The `ProfilePictureDownloader` is still constructed before the condition, because I don't want to alter when that object comes into being, and I keep the explicit `String` array in the `execute` call.

The photo count gets the same treatment, since it also calls `getMedias()` twice, once to test and once to measure. With the list in a local, `String.valueOf(medias.size())` says directly what the concatenation with an empty string says indirectly. It has to be converted to text in any case, because handing an `int` to `setText` would be taken as a string resource id. A null list still leaves the count text as it was.

Take position 2 holding a resource named "Le Jardin" with three medias and the id "UGC:123". Today the count becomes "3", the download starts with the first media's URL, the address view is tagged "UGC:123", and "123" is the id left after the prefix is cut. A click sends three medias under "RESSOURCES" and "Le Jardin" under "rest". With the new lines every one of those values is the same, but the click indexes the list once instead of three times, and so does the download.

Now take a resource whose media list is null. Today the count is untouched, no download is executed, and a click creates an intent that goes nowhere. Afterwards the first two outcomes are identical and the click returns before any intent exists, so nothing visible differs. An empty but non-null list still opens the pager with an empty extra, because the click only tests for null. I keep that distinction from the download, which also requires a first element.

Construction is unaffected: `MediasListFragment` creates the adapter with its activity, `R.layout.row_listview_media` and its data, and none of that changes. The address method is private, so its only callers are in this class. A test should pin down the click after a row's contents have been replaced, checking that the extras come from the new item at that position. It should also check that a null media list starts no activity, that an empty one still does, and that the address view carries the unstripped id as its tag.

@@ -89,9 +89,10 @@
 
 	APIMediaRessource ressource = data.get(position);
 	if (ressource != null) {
-	    if (ressource.getMedias() != null) {
+	    List<APIMedia> medias = ressource.getMedias();
+	    if (medias != null) {
 		 // When the media list is null, the count text is left as it was.
-		 holder.imgCount.setText( "" +  ressource.getMedias().size());
+		 holder.imgCount.setText(String.valueOf(medias.size()));
 	    }
 
 	    ColorFromPoiType colorFromPoiType = new ColorFromPoiType();
@@ -141,7 +142,7 @@
 	    
 	   
 	    // The resource id must be non-null, because the lookup calls startsWith on it.
-	    getPoiDetailWithId(holder.address, ressource.getRes_id(), position);
+	    getPoiDetailWithId(holder.address, ressource);
 	    
 	    holder.imgThumb.setOnClickListener(new View.OnClickListener() {
 		
@@ -150,22 +151,32 @@
 		    
 		    // The list is read when the click happens, not when the row was bound. After
 		    // setMediaRessources, the position refers to the new contents.
-		    Intent pagerIntent = new Intent(context, MyMediasPagerActivity.class);
-		    pagerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    
-		    if(data.get(position).getMedias() != null){
-			// start the media pager activity
-			ArrayList<APIMedia> myMedias = new ArrayList<APIMedia>(data.get(position).getMedias());
-			pagerIntent.putParcelableArrayListExtra("RESSOURCES", myMedias);
-			pagerIntent.putExtra("rest", data.get(position).getName());
-			((MyMediasActivity) context).startActivityForResult(pagerIntent, 0);
-			 
-		    }
+		    openMediasPager(data.get(position));
 		}
 	    });
 	}
 
 	return row;
+    }
+
+    /**
+     * Open the media pager on the medias of a ressource. Does nothing when the media list is null.
+     * 
+     * @param ressource
+     *            ressource whose medias are shown
+     */
+    private void openMediasPager(APIMediaRessource ressource) {
+	List<APIMedia> medias = ressource.getMedias();
+	if (medias == null) {
+	    return;
+	}
+
+	// start the media pager activity
+	Intent pagerIntent = new Intent(context, MyMediasPagerActivity.class);
+	pagerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	pagerIntent.putParcelableArrayListExtra("RESSOURCES", new ArrayList<APIMedia>(medias));
+	pagerIntent.putExtra("rest", ressource.getName());
+	((MyMediasActivity) context).startActivityForResult(pagerIntent, 0);
     }
 
     /**
@@ -189,9 +200,9 @@
 	
 	ProfilePictureDownloader mDownloadPictureTask = new ProfilePictureDownloader(context, picture, listener);
 	// execute the task
-	if (data.get(position).getMedias() != null && !data.get(position).getMedias().isEmpty()) {
-	    mDownloadPictureTask
-		    .execute(new String[] { data.get(position).getMedias().get(0).getUrl() });
+	List<APIMedia> medias = data.get(position).getMedias();
+	if (medias != null && !medias.isEmpty()) {
+	    mDownloadPictureTask.execute(new String[] { medias.get(0).getUrl() });
 	}
 
     }
@@ -211,14 +222,15 @@
     /**
      * Retreive the rest name
      * @param address
-     * @param poi_id
-     * @param position
-     */
-    private void getPoiDetailWithId(final TextView address, final String poi_id, final int position) {
+     *            view that shows the address
+     * @param ressource
+     *            ressource whose poi is looked up
+     */
+    private void getPoiDetailWithId(final TextView address, final APIMediaRessource ressource) {
 
 	// Retrieve POI detail through SessionHelper
+	final String poi_id = ressource.getRes_id();
 	String mId = poi_id;
-	final APIMediaRessource ressource = data.get(position);
 	address.setTag(poi_id);
 	address.setText("");
 	// The "UGC:" prefix is dropped before the lookup, so "UGC:123" is requested as "123".
